When the filter list is asked to select a filter, the screen that owns it learns only whether something matched. If no filter is passed, the list picks a default itself and the owner cannot tell which one or which row it landed on, so it cannot bring that row into view. Let an owner optionally be told, after every selection, which row and filter are now selected, or that none is, and whether a tap caused it. It should also be able to ask for the current selection at any time. Owners that do not opt in should see no difference.

The adapter owns the selection of the filter list. It is given a bean, walks the data source, sets the selected flag on items whose id equals the bean's id and clears it on all the others. Then it calls notifyDataSetChanged and returns a boolean. That boolean is the only thing that leaves the method, and updateClickState, which is void, drops even that.

The gap shows most when the argument is null. In that case the adapter builds a fallback bean on its own: "filter_none" in HD mode, otherwise the manager's current filter if it is still usable, and "filter_none" if not. The decision is made inside the method, so a caller passing null gets true back and has no idea which filter that true refers to, or where in the list it sits.

Take a list with the ids "filter_none", "filter_a" and "filter_b". In HD mode, setItemSelected(null) marks the first item and returns true. Outside HD mode, with "filter_b" as a usable current filter, the same call marks the third item and also returns true. The two outcomes look identical from outside, although an owner that wants the highlighted row on screen has to act differently on each.

An owner could repeat the scan over the beans and look for the flag itself, but then the rule for what counts as the selected row would live in two places. The adapter already visits every item during the pass, so it can note the matching index at almost no cost. I want it to hand that knowledge out.

I add an optional listener, OnFilterSelectedListener, which receives the row, the list item and a fromClick flag. Changing the return type of setItemSelected to an index would be shorter, but it would alter a public signature, and an index would still say nothing on the click path, where the method returns void. A listener covers both paths and leaves both signatures alone.

The fromClick flag is there because the two entry points mean different things to an owner. A selection made by code can land on a row that is off screen, so scrolling to it is useful. A tapped row is already under the user's finger, and moving the list then may be unwelcome. The adapter has separate methods for these cases, so it can tell them apart without guessing.

To carry that flag, the body of setItemSelected moves into a private applySelection that takes it as a second parameter. setItemSelected passes false and returns the result, and updateClickState passes true. The selection rule itself stays single. The class comment says that updateClickState simply delegates to setItemSelected, which stops being exact, so that sentence has to change as well.

The next question is when to call the listener. Reporting only real changes is tempting, but it fails a likely case: a panel is opened again, the owner reapplies the filter that is already active, and the list has to be scrolled to it even though no flag changes. So every pass reports. Tapping the already selected row therefore produces a callback too, which I state in the listener's comment so that an owner can ignore repeats if it cares.

The item handed over should be the one from the list and not the bean that was passed in. For a null argument the passed bean is a fresh object built by the adapter just to say which id to look for, while the list item is the one whose name and icon the row displays. Giving out the list item means the owner always receives the same object that the row is bound to.

Nothing in the loop stops two items from sharing an id, and today both would be marked. I keep that, but a single row has to be reported, so the first match wins. When nothing matches, every item ends up unselected and the method returns false. The listener then gets NO_SELECTION, which is -1, and a null filter. I prefer to report this case too, since an owner that shows the current filter's name needs to know that there is none.

With the same three ids, updateClickState with a bean whose id is "filter_b" marks the third item and tells nobody at present. With the listener set, it reports row 2, the "filter_b" item and true. setItemSelected with an unknown id such as "filter_x" returns false both before and after, and now also reports -1, null and false. The HD call with null returns true as it does now and reports row 0, the "filter_none" item and false.

A listener alone is not enough, because an owner may attach it after the first selection or may need the answer later, for instance once its layout is ready. So I also add getSelectedFilterPosition and getSelectedFilter. They read the flags on the beans at the moment of the call and do not use a remembered index. The state lives in those flags, and a stored index would go stale as soon as the data source is replaced. They use the same first-match rule, so they agree with the callback.

Order matters within the pass. The listener runs last, after all flags are set and after notifyDataSetChanged, so an owner that calls the getters or asks for a scroll inside the callback works with the finished state. The containers in the program call setItemSelected and updateClickState and create the adapter with or without a layout id. All of that still compiles, and with no listener set they get the same flags, the same full rebind and the same return value. The index is that of the data source, which is probably also the row position; an owner that scrolls by it should check that the base adapter puts no extra rows in front.

A test should fill the adapter with three beans and pin the callback for a programmatic match, for a click, for an unknown id and for a null argument in HD mode, together with the unchanged boolean. It should also check that reapplying the same filter reports again, that duplicate ids report the first row while both stay marked, that the getters agree with the last callback, and that clearing the listener with null stops the calls without disturbing the selection.

@@ -4,7 +4,10 @@
  * given null, it first builds a fallback bean. In HD mode that bean is "filter_none". Otherwise it
  * is the manager's current filter if that filter is still usable, and "filter_none" if not.
  * OperatorHolder shows the selected flag as a stroke ring, bold name and selected state.
- * updateClickState, used on the click path, simply delegates to setItemSelected.
+ * updateClickState, used on the click path, makes the same selection but reports it as a click.
+ * An optional OnFilterSelectedListener is told the outcome of every selection, including which
+ * filter a null argument resolved to. getSelectedFilterPosition and getSelectedFilter give the
+ * current selection on demand.
  */
 package com.duowan.live.beauty.filter;
 
@@ -30,6 +33,16 @@
 public class BeautyFilterAdapter extends BaseRecyclerAdapter<LiveBeautyFilterConfigBean> {
 
     /**
+     * Position reported when no filter in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every selection; null when the owner is not interested.
+     */
+    private OnFilterSelectedListener mOnFilterSelectedListener;
+
+    /**
      * Default row layout; the one-argument constructor replaces it unless it is passed -1.
      */
     public int mLayoutResId = R.layout.hyzs_channel_setting_filter_item;
@@ -44,6 +57,41 @@
     public BeautyFilterAdapter() {
     }
 
+    /**
+     * Sets the listener, or clears it with null. A selection made earlier is not replayed; use
+     * getSelectedFilterPosition or getSelectedFilter for that.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
+
+    /**
+     * Index in the list of the first selected filter, or NO_SELECTION.
+     */
+    public int getSelectedFilterPosition() {
+        // Read from the beans each time, so the answer stays right when the list is replaced.
+        int position = 0;
+        for (LiveBeautyFilterConfigBean filter : mDataSource) {
+            if (filter.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected filter in the list, or null.
+     */
+    public LiveBeautyFilterConfigBean getSelectedFilter() {
+        for (LiveBeautyFilterConfigBean filter : mDataSource) {
+            if (filter.isSelected()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResource(int viewType) {
         return mLayoutResId;
@@ -55,6 +103,10 @@
     }
 
     public boolean setItemSelected(LiveBeautyFilterConfigBean beautyFilterConfigBean) {
+        return applySelection(beautyFilterConfigBean, false);
+    }
+
+    private boolean applySelection(LiveBeautyFilterConfigBean beautyFilterConfigBean, boolean fromClick) {
         // A null argument means "choose a default filter".
         if (null == beautyFilterConfigBean) {
             beautyFilterConfigBean = new LiveBeautyFilterConfigBean();
@@ -75,24 +127,35 @@
             }
         }
         // Ids are compared with equals on each list item's id. Returns true if at least one item
-        // matched; when nothing matches, every item ends up unselected.
-        boolean rv = false;
+        // matched; when nothing matches, every item ends up unselected. If several items match,
+        // all are marked and the first one is reported.
+        int selectedPosition = NO_SELECTION;
+        LiveBeautyFilterConfigBean selectedFilter = null;
+        int position = 0;
         for (LiveBeautyFilterConfigBean filter : mDataSource) {
             if (filter.getId().equals(beautyFilterConfigBean.getId())) {
-                rv = true;
+                if (NO_SELECTION == selectedPosition) {
+                    selectedPosition = position;
+                    selectedFilter = filter;
+                }
                 filter.setSelected(true);
             } else {
                 filter.setSelected(false);
             }
+            position++;
 
         }
         // A full rebind, so both the old and the new selected rows redraw.
         notifyDataSetChanged();
-        return rv;
+        // Last, so the listener sees the finished selection.
+        if (mOnFilterSelectedListener != null) {
+            mOnFilterSelectedListener.onFilterSelected(selectedPosition, selectedFilter, fromClick);
+        }
+        return selectedPosition != NO_SELECTION;
     }
 
     public void updateClickState(LiveBeautyFilterConfigBean result) {
-        setItemSelected(result);
+        applySelection(result, true);
     }
 
     public static class OperatorHolder extends ItemViewHolder<LiveBeautyFilterConfigBean, BeautyFilterAdapter> {
@@ -135,4 +198,16 @@
             mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Called after every selection, also when the same filter is selected again.
+         *
+         * @param position  index of the selected filter, or NO_SELECTION if nothing matched
+         * @param filter    the selected item of the list, or null if nothing matched
+         * @param fromClick true for updateClickState, false for setItemSelected
+         */
+        void onFilterSelected(int position, LiveBeautyFilterConfigBean filter, boolean fromClick);
+    }
 }
